The date picker sends an onIbuDateChange event for every date it reports, including one that JS has just passed in as selectedDate or received in the previous event. A screen that keeps the date in its state then has to filter out these echoes itself. Please add an optional boolean prop, skipRepeatedDates, that holds back an event when its date equals the one JS already has for that picker. It must be off by default so that existing screens receive the same events as today. Turning it on or off must not reload the picker, and one picker's setting must not affect another's.

The callback that setDatePicker passes to setData does no filtering. Whenever it is called and a context with a UIManagerModule is available, it builds an IBUOnDateChangeEvent from the view id and the date and dispatches it. It never asks whether JS already has that date, and nothing in this manager records what JS has been told.

Repeats are plausible because of how the props work. setSelectedDate writes the date into the model and then calls setDatePicker, which calls setData again once the model is complete. A screen that stores each reported date and passes it back as selectedDate therefore loads the picker again with the date it has just received. Whether the container calls back during such a reload is decided in its own class and still has to be checked. If it does, or if the user settles on the same value again, the present code sends that date to JS once more.

The manager is the right place to filter, because both directions meet here: dates from JS arrive in setSelectedDate, and dates for JS leave through the callback. I want to keep one small record per view with the flag and the latest date JS is known to have. The record cannot be a single field on the manager, because one manager serves several views, and one picker's date would then suppress another's event. I could look for room in IBUDatePickerContainerNew.Model, but that class belongs to the widget, and this flag concerns only the JS side. A second WeakHashMap beside models, filled in createViewInstance, follows the pattern already in use. Its values hold only a boolean and a string, so they do not keep the view alive.

Comparing with the model's selectedDate alone would be simpler, but it gives wrong answers. Suppose JS passes "2024-05-01", the user picks "2024-05-02", and JS does not update the prop. If the user then goes back to "2024-05-01", that is news to JS, yet a comparison with selectedDate would hide it. The known date therefore has to follow outgoing events as well as incoming props.

Take selectedDate "2024-05-01" and a callback that reports "2024-05-01". Under the present lines, an event with that date is dispatched. With skipRepeatedDates set to true, the known date is already "2024-05-01", so the callback returns before it builds an event. If the next report is "2024-05-02", it differs, the event goes out, and "2024-05-02" becomes the known date. A second "2024-05-02" is then held back, while a return to "2024-05-01" is sent. With the flag false, all four reports produce events, as they do now.

The order inside setSelectedDate matters. The known date has to be stored before setDatePicker runs, because setData might call back synchronously, and that echo is exactly what the option should catch. On the way out, I record the date only after the dispatcher has been given the event. If there is no context or no UIManagerModule, nothing reaches JS, so the same date must still be eligible next time.

The callback's date is nullable, and a null known date also means that nothing has been exchanged yet. If I treated two nulls as equal, a first report of null would vanish. So I never hold back a null date. After a null has been sent, the known date is null, and the next real date goes through. The comparison is on exact text, so if the picker formats a date differently from the selectedDate string, the first report still goes out. I prefer that to parsing dates here, because a needless event does less harm than a lost one.

The new setter only stores the flag. It does not call setDatePicker, since the flag is not part of the picker's data and a reload could move the wheels under the user's finger. This works because the callback looks up the record each time it runs, so a change applies to a callback that is already installed. The known date is also tracked while the flag is off, so switching it on mid-session starts from the right value. One limit remains: if the data props are applied before the flag on first mount and setData calls back at once, that first report is still sent.

Existing users should notice nothing. The flag starts as false, the event name and its content stay as they are, and CRNInitializer can keep creating the manager with its no-argument constructor. Three comments need care, because they say that every prop setter fills the picker, that setters write into the model, or that every later prop change calls setData. None of these would hold for the new prop.

Tests should capture dispatched events and drive the callback directly. They should pin down that repeats are still sent by default, that with the flag on an echo of selectedDate and a repeated report are both dropped, and that returning to an earlier date is sent. Two more cases matter: a null date always goes through, and two views with different settings do not influence each other. A last check is that setting skipRepeatedDates does not call setData.

@@ -4,7 +4,9 @@
  * view's model the current one, writes one field, and then tries to fill the picker. The picker
  * only gets data once the mode, the selected, minimum and maximum dates, and the minute interval
  * are all set. After that, date changes go back to JS as onIbuDateChange direct events, sent
- * through the stored context's UIManagerModule.
+ * through the stored context's UIManagerModule. The one exception among the props is
+ * skipRepeatedDates: its setter only stores a flag, which holds back events for a date that JS
+ * already has.
  */
 package com.ctrip.ibu.crnplugin.picker
 
@@ -17,8 +19,8 @@
 import java.util.WeakHashMap
 
 /**
- * Each createViewInstance call replaces the stored context and keeps a model per view, so the setters
- * write into the model of the view they receive.
+ * Each createViewInstance call replaces the stored context and keeps a model and a date report per
+ * view, so the setters write into the state of the view they receive.
  */
 class IBUDatePickerManagerViewNew : SimpleViewManager<IBUDatePickerContainerNew>() {
 
@@ -40,6 +42,27 @@
      * refers to that view.
      */
     private val models = WeakHashMap<IBUDatePickerContainerNew, IBUDatePickerContainerNew.Model>()
+
+    /**
+     * What JS already has for one view. knownDate is the latest date that either came in through
+     * selectedDate or went out in an event. It is null before the first of these, and after an
+     * event without a date.
+     */
+    private class DateReport {
+        var skipRepeated = false
+        var knownDate: String? = null
+
+        // A null date is never held back, because a null knownDate can also mean that nothing has
+        // been exchanged yet.
+        fun shouldSkip(date: String?): Boolean {
+            return skipRepeated && date != null && date == knownDate
+        }
+    }
+
+    /**
+     * The entries are created together with those in models, and their keys are held weakly too.
+     */
+    private val dateReports = WeakHashMap<IBUDatePickerContainerNew, DateReport>()
 
     companion object {
         // Only null counts as empty here, so an empty date string still passes checkModel.
@@ -60,6 +83,7 @@
 
         val view = IBUDatePickerContainerNew(themedReactContext)
         models[view] = newModel
+        dateReports[view] = DateReport()
         return view
     }
 
@@ -103,10 +127,17 @@
     private fun setDatePicker(dateTimePicker: IBUDatePickerContainerNew) {
 
         if (checkModel()) {
-            // Once the model is complete, every later prop change calls setData again with the
-            // current model and a new callback.
+            // Once the model is complete, every later change to one of the model's props calls
+            // setData again with the current model and a new callback.
             dateTimePicker.setData(model, "crn", object : IBUDatePickerContainerNew.Callback {
                 override fun callback(date: String?) {
+                    // The report is looked up on each call, so a change of skipRepeatedDates
+                    // applies without another setData.
+                    val report = dateReports[dateTimePicker]
+                    if (report != null && report.shouldSkip(date)) {
+                        return
+                    }
+
                     themedReactContext?.let {
                         // The event carries the view's id, so it reaches the JS component that
                         // owns this picker.
@@ -115,7 +146,11 @@
                         // event is not sent.
                         val eventDispatcher = it.getNativeModule(UIManagerModule::class.java)?.eventDispatcher
 
-                        eventDispatcher?.dispatchEvent(event)
+                        if (eventDispatcher != null) {
+                            eventDispatcher.dispatchEvent(event)
+                            // A date whose event was not sent must stay unknown.
+                            report?.knownDate = date
+                        }
                     }
                 }
             })
@@ -144,7 +179,24 @@
             it.selectedDate = date
         }
 
-        setDatePicker(dateTimePicker)
+        // JS chose this date itself, so it has to be known before the picker gets its data and
+        // can report the date back.
+        dateReports[dateTimePicker]?.let {
+            it.knownDate = date
+        }
+
+        setDatePicker(dateTimePicker)
+    }
+
+    /**
+     * When this is true, onIbuDateChange is not sent for a date equal to the one JS already has.
+     * The flag is not part of the picker's data, so setDatePicker is not called here.
+     */
+    @ReactProp(name = "skipRepeatedDates")
+    fun setSkipRepeatedDates(dateTimePicker: IBUDatePickerContainerNew, skipRepeatedDates: Boolean) {
+        dateReports[dateTimePicker]?.let {
+            it.skipRepeated = skipRepeatedDates
+        }
     }
 
     @ReactProp(name = "maxDate")
